Signing in can be started twice: nothing stops the Save button from being tapped again while a request is still running, so the same credentials can be sent, saved and completed more than once. The failure path is also fragile. The no-connection, email-mismatch and device-mismatch alerts are raised straight from the background task instead of the UI thread.

While a sign-in request is in flight, the form should be locked. It should unlock again whenever a failure is shown. Every failure alert and the device-mismatch prompt should appear on the UI thread. Successful sign-ins should behave exactly as they do today.

Today login() reads the form into emails and passwords, calls showProgress() and hands a task to U.startTask. That task calls sf.login with the device flag "0", logs the code with Client.dump and then calls login2() directly from its run(). login2() branches on result and, in its failure branches, calls hideProgress() and U.alert(...). So those calls run on whatever thread executes the task body.

That thread is not the UI thread. login3() already assumes this, because it wraps its own hideProgress/alert/loginDone outcome in runOnUiThread before touching any views. login2() is called from exactly the same place but has no such wrapper. The no-connection, email-mismatch and device-mismatch alerts, and the hideProgress() before them, are therefore all issued from the background. The device-mismatch retry repeats the pattern: its task calls login2() again from run().

The second gap is that nothing marks a request as outstanding. The save button's listener calls login() unconditionally. login() neither disables the button nor checks whether a task is already running. A quick double tap with a valid address and password produces two sf.login calls. If both succeed, both reach login3(), so the credentials are saved twice, CytelixApp.queryCustomer and loginUpdate run twice, and loginDone() is posted twice.

I want one lifecycle for a request. It locks the form, runs the network call on the task, and then routes the result. Failures are shown on the UI thread, where the form is unlocked again. Successes go to login3(), which stays on the task thread because it does database work and queryCustomer, and only posts its outcome. The device-mismatch retry should go through the same lifecycle instead of carrying its own copy of the task body.

The obvious quick fix would be to wrap login2()'s body in runOnUiThread. But login2()'s final else branch calls login3(), and login3() does network and database work that must not run on the UI thread. So the routing decision has to happen on the task thread, before anything is posted.

I will add a small dispatch step that stores the code in result. For result < 0, 1 or 2 it posts login2() to the UI thread; for every other code it calls login3() directly on the task thread.

This keeps the present outcome for every code. The first attempt already sent 0 and all other non-failure values to login3(). The retry called login3() for 0 and login2() otherwise, and login2() passed every value other than the three failure codes on to login3(). With the new routing, login2() only ever sees the three failure codes, so its final else branch goes away and its doc comment is rewritten to say so.

Both the first attempt and the retry go through one helper that takes the device flag. It locks the form, shows progress and starts the task. The task calls sf.login with the same arguments as today, with the flag in place of the literal "0" or "1". The dump label stays "login=" for the first attempt and "login2=" for the retry, so the log output does not change. The positive button of the device prompt now just calls this helper with "1".

Locking the form means disabling the email field, the password field and the save button together, and recording that a request is outstanding. Several details shape this.

First, the password field is not always present in a useful way. FreeWines builds never read it, and onCreate only assigns the password member in some branches. So the helper looks both fields up by id each time and skips a missing one, rather than relying on the members.

Second, saveBtn is a local in onCreate today, so it becomes a field that onCreate assigns.

Third, disabling the button should stop a second click, but a tap already queued before the first one disables it could still reach login(). login() therefore returns at once while the in-progress flag is set. The flag is only written from the UI thread: on lock inside login()/the prompt's click handler, and on unlock from login2() and login3()'s posted runnable. That avoids cross-thread reads.

Unlocking happens in two places. login2() now calls hideProgress() and unlocks the form once, at the top, before choosing which alert to show. This matches today, where every failure branch began with hideProgress().

For the device-mismatch case this leaves the form usable behind the prompt. That matches the existing comment that the negative button does nothing and the form stays usable. It also covers a dismissed dialog, because there is nothing left to unlock. Confirming the prompt relocks the form through the shared helper.

The second unlock place is login3()'s posted runnable. When queryCustomer(false) returns false, it hides progress and shows no_connection; it must also unlock, otherwise the user could not try again. On success, loginDone() is called as before and the form stays locked, since a completed sign-in should not be resubmittable.

Here is one example. Suppose the user enters an address and password and the server replies with a negative code.

Today the task thread sets result to that value and calls login2(). hideProgress() and U.alert(this, no_connection) then run off the UI thread, and the save button stays enabled throughout.

With the change, the save button and both fields are disabled as soon as the request starts. The task stores the code and posts login2(). On the UI thread, progress is hidden, the form is re-enabled and the no_connection alert is shown.

A second example is a double tap on Save with valid input. Today this gives two requests and, on success, two runs of login3(). With the change the first tap disables the button and sets the flag, so the second tap either never fires or returns at the top of login(). Exactly one request is sent.

The class comment at the top describes result being read by login2() and login2() calling login3(). That description becomes false, so it is rewritten to describe the new routing. The existing comment in login3() about being reached from the task's run() remains true and stays.

A test should pin down several things. A second login() while a request is outstanding sends nothing. Codes below zero, 1 and 2 each lead to login2() running on the main thread with the form re-enabled. Code 2 followed by confirming the prompt sends the flag "1" and relocks the form. Code 0 and any other value (for instance 3) reach login3() on the task thread. A false return from queryCustomer leaves the form enabled with the no_connection alert. A successful run calls loginDone() once.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through Salesforce with an email and password and stores the account locally
- * once it is accepted. login() checks the form and starts a background task whose result code,
- * kept in result, is read by login2(). login2() either alerts, offers a device-mismatch retry, or
- * calls login3(), which saves the credentials, refreshes customer data and posts the outcome to
- * the UI thread. The emails and passwords fields carry the submitted values through these steps,
- * so login() must run first.
+ * once it is accepted. login() checks the form, locks it and starts a background task whose result
+ * code is stored in result. Failures (no connection, email mismatch, other device) are handed to
+ * login2() on the UI thread, which unlocks the form and alerts or offers a device-mismatch retry;
+ * every other code goes straight to login3() on the task's thread, which saves the credentials,
+ * refreshes customer data and posts the outcome to the UI thread. The emails and passwords fields
+ * carry the submitted values through these steps, so login() must run first.
  */
 package au.com.cytelix.common;
 
@@ -34,6 +35,10 @@
 	private String passwords;
 	private EditText email;
 	private EditText password;
+	private Button saveBtn;
+	// True from the moment a sign-in request starts until a failure is shown; only touched on the
+	// UI thread.
+	private boolean inProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		user = CytelixApp.dbHelper.getUser();
 		 
 		email = (EditText) findViewById(U.getId("email"));		
-		Button saveBtn = (Button) findViewById(U.getId("save"));
+		saveBtn = (Button) findViewById(U.getId("save"));
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +125,9 @@
 	}	
 	
 	private void login() {
+		// A request is already outstanding; a second tap must not send the credentials again.
+		if(inProgress)
+			return;
 		EditText email = (EditText) findViewById(U.getId("email"));
 		emails = email.getText().toString();
 		if(!U.isNull(emails))
@@ -142,62 +150,90 @@
 					return;
 				}
 			}
-			showProgress();
 			// The first attempt passes "0" as the flag that login2() resends as "1" after the user
 			// accepts the device-mismatch prompt.
-			U.startTask(new AsyncTasks() {
+			startLogin("0");
+		} 
+	}
+	
+	/**
+	 * Locks the form, shows progress and sends the stored emails and passwords with the given
+	 * device flag on a background task. Must be called on the UI thread.
+	 */
+	private void startLogin(final String flag) {
+		setFormEnabled(false);
+		showProgress();
+		U.startTask(new AsyncTasks() {
+			@Override
+			public void run() {
+				Salesforce sf = new Salesforce();
+				int code = sf.login(getActivity(), emails, passwords, CytelixApp.dbHelper.getAndroidId(), flag, "");
+				Client.dump(("1".equals(flag) ? "login2=" : "login=") + code);
+				dispatch(code);
+			}
+		});
+	}
+	
+	/**
+	 * Records the result code and routes it: the three failure codes are shown by login2() on the
+	 * UI thread, and any other code is a success that login3() handles on the calling task thread.
+	 */
+	private void dispatch(int code) {
+		result = code;
+		if(result < 0 || result == 1 || result == 2) {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Salesforce sf = new Salesforce();
-					result = sf.login(getActivity(), emails, passwords, CytelixApp.dbHelper.getAndroidId(), "0", "");
-					Client.dump("login="+result);
 					login2();
 				}
 			});
-		} 
-	}
-	
-	/**
-	 * Dispatches on the login result: a negative value means no connection, 1 an email mismatch
-	 * and 2 a different device; 0 and any other value are treated as success and go to login3().
+		} else {
+			login3();
+		}
+	}
+	
+	/**
+	 * Enables or disables the email and password fields and the save button together, so the
+	 * form cannot be edited or resubmitted while a sign-in request is outstanding.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inProgress = !enabled;
+		View emailView = findViewById(U.getId("email"));
+		if(emailView != null)
+			emailView.setEnabled(enabled);
+		View passwordView = findViewById(U.getId("password"));
+		if(passwordView != null)
+			passwordView.setEnabled(enabled);
+		if(saveBtn != null)
+			saveBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a failed login on the UI thread: a negative value means no connection, 1 an email
+	 * mismatch and 2 a different device. 0 and any other value are successes that dispatch()
+	 * sends to login3() instead, so they never reach this method.
 	 */
 	private void login2() {
+		hideProgress();
+		setFormEnabled(true);
 		if(result < 0) {
-			hideProgress();
 			U.alert(this, U.strId("no_connection"));
 		} else if(result == 1) {
-			hideProgress();
 			U.alert(this, U.strId("email_no_match"));
 		} else if(result == 2) {
-			hideProgress();
-			// Confirming the device prompt retries with the flag set to "1"; a 0 reply proceeds,
-			// and any other reply is dispatched here again, so a second 2 shows the prompt once
+			// Confirming the device prompt locks the form again and retries with the flag set to
+			// "1"; the reply is routed like the first attempt, so a second 2 shows the prompt once
 			// more. The negative button does nothing, so progress stays hidden and the form stays
 			// usable.
 			U.alert(this, U.strId("udid_no_match"), new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
-	        		showProgress();
-	        		U.startTask(new AsyncTasks() {
-	    				@Override
-	    				public void run() {
-	    					Salesforce sf = new Salesforce();
-	    					result = sf.login(getActivity(), emails, passwords, CytelixApp.dbHelper.getAndroidId(), "1", "");
-	    					Client.dump("login2="+result);
-	    					if(result == 0) {
-	    						login3();
-	    					} else {
-	    						login2();
-	    					}
-	    				}
-	    			});
+	        		startLogin("1");
 	        	}
 	        }, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int id) {
 	        		
 	        	}
 	        });
-		} else {
-			login3();
 		}
 	}
 	
@@ -221,6 +257,8 @@
 			public void run() {
 				if(!updatet) {
 					hideProgress();
+					// The request is over, so the form is unlocked for another attempt.
+					setFormEnabled(true);
 					U.alert(getActivity(), U.strId("no_connection"));
 				} else {
 					loginDone();
